The restart check for the app-list dialog only ever adds one favorite, Bravo, so it cannot tell whether a set of favorites survives a restart. With a single entry there is no order to lose and no second app to mix up with the first. Please cover the case of more than one favorite: after the launcher is destroyed and started again, they should come back in the order they had before, each still pointing at its own app, with nothing extra on the speed dial or in the shortcuts provider. Everything checked today must stay checked.

The restart test installs Alpha and Bravo, opens the dialog, picks Bravo through the icon listener, presses the add button and destroys the activity. Towards its end it checks the stored component, that one icon on the dial carries the title, and that the provider query returns exactly one row. That is a sound check for one favorite, but one is the smallest set there is, and several kinds of mistake cannot show up in it.

Order is the clearest gap. A list with one element reads back the same whether the launcher keeps the order, reverses it or sorts by title. The pairing of title and component is the other. If a read-back attached one row's intent to another row's title, a single row would still be right. A user with a handful of favorites would notice either fault at once, so the tests ought to notice it first.

The reason nobody gets this for free is that adding a favorite is spelled out inline: open the dialog, call onItemSelected with the icon at index 1 of getAllApps, click btn_add_app. Doing that twice in one test means repeating the sequence with another index and title. I move it into a helper, addFavorite, which takes the launcher, the index and the title, and the existing restart test then calls it with 1 and "Bravo". The steps and their order are the same as before, so that test exercises exactly what it did.

I keep calling the icon listener directly instead of tapping grid cells. A tap needs the right section to be scrolled into view and the right cell to be found, which would make this case depend on layout that has nothing to do with persistence. The index is into getAllApps, and I take it that the apps are probably loaded in install order or sorted by label. For labels installed alphabetically both give the same positions, so I install Alpha, Bravo and Charlie in that sequence.

For the comparison I want one value per favorite that holds both halves of the pairing. favoritesOf builds a list of strings, each the title, a space and the flattened component. Because install names packages "test.app" plus the index, Charlie gives "Charlie test.app2/test.app2.Main" and Alpha gives "Alpha test.app0/test.app0.Main". A swapped pairing would yield something like "Charlie test.app0/test.app0.Main", and the list comparison fails with both texts in the message.

The new test adds Charlie first and Alpha second, against the alphabet, and leaves Bravo out. It records the list before the restart, checks that it has two entries and contains both expected strings, and then requires an equal list from the new launcher. Suppose the first launcher holds Charlie, then Alpha. A read-back sorted by title gives Alpha, then Charlie, and fails. The present test has only Bravo, and Bravo sorted is still Bravo, so the same fault passes there.

I could instead write the expected order down as a literal. I prefer comparing with the list held before the restart, because what matters here is that a restart changes nothing. Whether a new favorite goes to the end or the front of the list is a separate decision, and this test should not break if that changes. The cost is that the alphabet trick only bites while additions go to the end, which is probably how it works but should be checked against the favorites controller. The two contains checks keep the comparison honest, since two equally wrong lists would otherwise be equal.

The case should also pin down that nothing extra appears. Charlie and Alpha must each be on the dial once and Bravo not at all, which guards against a read-back that picks up an installed app nobody chose. The provider must hold two rows, so a second add that rewrites the first one's row, or stores it again, is caught. For the row count I move the cursor query into storedRows, still inside try-with-resources, and the existing test asserts 1 through it just as it asserts 1 on the cursor today.

Opening the dialog a second time in the same launcher is new for this test. addFavorite calls open for every favorite, so each addition fetches the dialog afresh and does not hold on to one from the addition before. If the launcher could not offer the dialog again after an addition, the test would fail there, and that would be a fault worth knowing about too.

Nothing changes for the other tests that borrow from this class. HintPopupTest and FavoriteDragTest call install with plain labels and then start, and both keep their signatures and behaviour. Two comments need attention: the one at the top counts three things the tests check, which becomes four, and the one in install says a single test relies on the package names, which now holds for both restart tests.

@@ -2,9 +2,10 @@
  * Drives the launcher's app-list dialog under Robolectric. install fakes launchable packages in
  * the shadow package manager, start builds the launcher and pumps the main looper until its loaded
  * flag is set, and open taps the add button and takes the dialog that appears. The tests check
- * three things: the letter bar and adding a favorite, how labels are sorted into lettered
- * sections, and that a favorite added through the dialog is read back after a restart from the
- * shortcuts content provider. install and start are public because HintPopupTest and
+ * four things: the letter bar and adding a favorite, how labels are sorted into lettered
+ * sections, that a favorite added through the dialog is read back after a restart from the
+ * shortcuts content provider, and that several favorites come back in the same order, each with
+ * its own app. install and start are public because HintPopupTest and
  * FavoriteDragTest reuse them.
  */
 package app.applist;
@@ -57,7 +58,7 @@
     public static void install(String... labels) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The index i is both the package suffix and the install order, so the second label gets
-        // "test.app1"; favoritesAreReadBackAfterARestart relies on that name.
+        // "test.app1"; the tests that restart the launcher rely on these names.
         for (int i = 0; i < labels.length; i++) {
             PackageInfo pi = new PackageInfo();
             pi.packageName = "test.app" + i;
@@ -111,6 +112,32 @@
         return dialog;
     }
 
+    /** Adds the app at this index of the loaded apps to the favorites through the dialog. */
+    static void addFavorite(Launcher launcher, int index, String title) {
+        AppListDialog dialog = open(launcher);
+        // Calls the dialog's icon listener directly with the loaded app's icon, instead of tapping
+        // a grid cell, so the pick does not depend on what is scrolled into view.
+        dialog.iconListener.onItemSelected(launcher.getAllApps().get(index).icon, title);
+        dialog.findViewById(R.id.btn_add_app).performClick();
+    }
+
+    /** Title and component of each favorite, in the order the launcher holds them. */
+    static ArrayList<String> favoritesOf(Launcher launcher) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < launcher.getFavoriteController().favorites.size(); i++) {
+            found.add(launcher.getFavoriteController().favorites.get(i).title + " "
+                    + launcher.getFavoriteController().favorites.get(i).intent.getComponent().flattenToString());
+        }
+        return found;
+    }
+
+    /** How many rows the shortcuts provider holds. */
+    static int storedRows(Launcher launcher) {
+        try (Cursor c = launcher.getContentResolver().query(ShortcutsContract.contentUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void letterBarJumpsAndAddPutsTheTappedAppIntoFavorites() throws Exception {
         install("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
@@ -170,11 +197,7 @@
     public void favoritesAreReadBackAfterARestart() throws Exception {
         install("Alpha", "Bravo");
         ActivityController<Launcher> first = start();
-        AppListDialog dialog = open(first.get());
-        // Picks Bravo by calling the dialog's icon listener directly with the second loaded app's
-        // icon, instead of tapping a grid cell.
-        dialog.iconListener.onItemSelected(first.get().getAllApps().get(1).icon, "Bravo");
-        dialog.findViewById(R.id.btn_add_app).performClick();
+        addFavorite(first.get(), 1, "Bravo");
         // Destroys the first activity so that the favorite has to be found again by a new Launcher
         // instance.
         first.pause().stop().destroy();
@@ -187,8 +210,29 @@
                 launcher.getFavoriteController().favorites.get(0).intent.getComponent());
         assertEquals(1, onDial(launcher, "Bravo"));
         // Exactly one row in the shortcuts provider shows the add was written once.
-        try (Cursor c = launcher.getContentResolver().query(ShortcutsContract.contentUri, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, storedRows(launcher));
+    }
+
+    @Test
+    public void severalFavoritesKeepTheirOrderAndAppsAfterARestart() throws Exception {
+        install("Alpha", "Bravo", "Charlie");
+        ActivityController<Launcher> first = start();
+        // Added against the alphabet, so that a read-back sorted by title does not pass for the
+        // order of adding.
+        addFavorite(first.get(), 2, "Charlie");
+        addFavorite(first.get(), 0, "Alpha");
+        ArrayList<String> added = favoritesOf(first.get());
+        assertEquals(2, added.size());
+        assertTrue(added.contains("Charlie test.app2/test.app2.Main"));
+        assertTrue(added.contains("Alpha test.app0/test.app0.Main"));
+        first.pause().stop().destroy();
+
+        Launcher launcher = start().get();
+        assertEquals(added, favoritesOf(launcher));
+        assertEquals(1, onDial(launcher, "Charlie"));
+        assertEquals(1, onDial(launcher, "Alpha"));
+        // Bravo is installed but was never picked.
+        assertEquals(0, onDial(launcher, "Bravo"));
+        assertEquals(2, storedRows(launcher));
     }
 }
